Only the detail page display event is tied to the signed-in user. Every click event carries no user id: phone, mail edit, mail send and map on the detail page, and the boost and showroom promotion clicks on the listing. So analytics can tell that a classified was seen by a connected user, but not which of that user's clicks led to a contact or a showroom visit.

When a user is connected and their account info is available, every click event should carry their user correlation id, just as the detail display already does. Anonymous users must keep sending exactly what they send today.

Today the only place that reads the account is trackDetail. It starts with a null user correlation id and fills it only when accountRepository.isConnected() is true and accountRepository.getAccountInfo() is not null. It then passes the value to the builder through userCorrelationId. The comment on trackCall states the gap plainly: this and the other detail click events carry no user id. The same holds for the listing clicks. trackBoostVoShowroomClicked, trackBoostVoAnnounceClicked and trackPropulseClicked set owner, showroom and classified references, but never the user.

The user id exists on the query type and the builder already accepts it, so nothing new is needed on the payload side. The server already receives this field for the detail display event. Sending it on more event types uses an existing field, not a new format.

The first step is to move the lookup out of trackDetail into a private helper, currentUserCorrelationId. It keeps exactly the current rule: connected, and account info present, gives getAccountInfo().getUserCorrelationId(); anything else gives null. I keep the double getAccountInfo call and its comment as they are. I do not know the account info type well enough to hold it in a local variable, and the behaviour already works.

trackDetail then takes its value from the helper, so the display event keeps sending what it sends now. The other seven click methods get a builder call to userCorrelationId(currentUserCorrelationId()): trackCall, trackMailEdit, trackMailSend, trackMap, trackBoostVoShowroomClicked, trackBoostVoAnnounceClicked and trackPropulseClicked.

I considered stamping the user id centrally in sendTrackingRequest, as is done for the postal code. Two things speak against that. First, the only setters I know the query exposes are setGeolocZipCode and setGeolocType. A central hook would have to depend on a setter for the user id that I would need to check first. Second, and more important, it would tag every event, including the listing display batches that createAnnounceTrackDataQuery builds and trackListing sends. It would also tag the boost and propulse display and not-available events.

Those display events describe what the page showed, not what the user did, and the task is about tying actions to users. Setting the id per method keeps the scope exact. It also matches how trackDetail already does it, through the builder.

The lookup runs while the builder is filled, which is synchronous on the caller's thread, before the Rx chain in sendTrackingRequest starts. So the id reflects the account state at the moment of the click. That matters for trackMailSend. MailActivity calls it after the mail form, so a user who signs in during that flow is attributed correctly.

trackMailSend takes raw references rather than a detail object, and it still does. Its signature does not change. The user id comes from the repository and not from a new parameter, so the existing call in MailActivity compiles unchanged.

The comments need care. The trackCall comment becomes false, so it now says that detail clicks, like trackDetail, carry the user id when one is available. The trackDetail comment moves to the helper, and trackDetail gets a short note that it uses the helper.

The comment on trackBoostVoShowroomClicked lists what the chosen owner id fills. I extend it to mention the user id. The trackPropulseClicked comment compares that method with trackPropulseDisplay, and that comparison now has a second difference, the user id, so I add it.

Take a connected user whose account info returns the user correlation id "abc", calling trackCall on a detail with reference "R1". Under the present lines, the query has eventPage DETAIL, eventPageZone DETAIL, eventType PHONE_CLICKED, classifiedRef "R1" and no user id. Under the new lines, it is the same query with userCorrelationId "abc".

For an anonymous user, isConnected() is false, so the helper returns null and the builder receives null. That is exactly what the builder gets today when no user id call is made at all, assuming the builder's default for the field is null, which is probably so. The same goes for trackPropulseClicked: a connected user adds "abc" next to the showroomRef and ownerCorrelationId set from the customer reference, and an anonymous one sends what it sends now.

One edge case is a connected state with null account info, which can probably happen right after login before the info is loaded. The helper checks for null before reading the id, so it returns null instead of throwing, just as trackDetail does today. The boost click methods still read the first hit before the new call, so their existing requirement of a non-empty response is unchanged. Display, not-available and listing events are not touched.

A test should mock accountRepository and the service, then capture the list passed to trackQuery. It should cover three cases. When connected with info present, each click method's query carries the id. When disconnected, it does not. When connected with null info, nothing throws and the id is absent. It should also pin down that trackBoostVoDisplay and trackNoPropulse still carry no user id, so the scope stays limited to clicks and the detail display.

@@ -191,7 +191,8 @@
 
     /**
      * Unlike the other boost events, the chosen owner id fills both the showroom reference and the
-     * owner correlation id, and no classified reference is set.
+     * owner correlation id, and no classified reference is set. As a click, it carries the user id
+     * when one is available.
      */
     public void trackBoostVoShowroomClicked(BoostVoResponse boostVoResponse, String eventCorrelationId) {
         final String ownerCorrelationId = StringUtils.defaultIfEmpty(boostVoResponse.getHits().get(0).getItem().getOwnerCorrelationId(),
@@ -203,6 +204,7 @@
                 .eventType(SHOWROOM_LINK_CLICKED)
                 .showroomRef(ownerCorrelationId)
                 .ownerCorrelationId(ownerCorrelationId)
+                .userCorrelationId(currentUserCorrelationId())
                 .eventCorrelationId(eventCorrelationId)
                 .build();
         sendTrackingRequest(query);
@@ -220,6 +222,7 @@
                 .eventPage(LISTING)
                 .eventPageZone(BOOST_VO)
                 .eventType(CLASSIFIED_CLICKED)
+                .userCorrelationId(currentUserCorrelationId())
                 .classifiedRef(boostVoResponse.getHits().get(0).getItem().getReference())
                 .eventCorrelationId(eventCorrelationId)
                 .classifiedOwnerCorrelationId(ownerCorrelationId)
@@ -228,15 +231,23 @@
     }
 
     /**
-     * The user id is set only when the account is connected and its info is present; otherwise
-     * null goes to the builder.
-     */
-    public void trackDetail(VehicleAnnounceDetail detail, String eventCorrelationId) {
-        String userCorrelationId = null;
+     * Returns the user id only when the account is connected and its info is present; otherwise
+     * null, which leaves the field unset in the builder. It is read each time an event is built, so
+     * a login or logout between two events is reflected.
+     */
+    private String currentUserCorrelationId() {
         // getAccountInfo is called twice, once to check for null and once to read the id.
         if (accountRepository.isConnected() && accountRepository.getAccountInfo() != null) {
-            userCorrelationId = accountRepository.getAccountInfo().getUserCorrelationId();
+            return accountRepository.getAccountInfo().getUserCorrelationId();
         }
+        return null;
+    }
+
+    /**
+     * The user id comes from currentUserCorrelationId, as for the click events.
+     */
+    public void trackDetail(VehicleAnnounceDetail detail, String eventCorrelationId) {
+        final String userCorrelationId = currentUserCorrelationId();
 
         final StatDataQuery query = new StatDataQuery.StatDataQueryBuilder()
                 .eventPage(DETAIL)
@@ -251,7 +262,8 @@
     }
 
     /**
-     * Unlike trackDetail, this and the other detail click events carry no user id.
+     * Like trackDetail, this and the other detail click events carry the user id when the account
+     * is connected and its info is present.
      */
     public void trackCall(VehicleAnnounceDetail detail, String eventCorrelationId) {
         final StatDataQuery query = new StatDataQuery.StatDataQueryBuilder()
@@ -260,6 +272,7 @@
                 .classifiedRef(detail.getReference())
                 .eventCorrelationId(eventCorrelationId)
                 .classifiedOwnerCorrelationId(detail.getOwnerCorrelationId())
+                .userCorrelationId(currentUserCorrelationId())
                 .eventType(PHONE_CLICKED)
                 .build();
         sendTrackingRequest(query);
@@ -272,6 +285,7 @@
                 .classifiedRef(detail.getReference())
                 .eventCorrelationId(eventCorrelationId)
                 .classifiedOwnerCorrelationId(detail.getOwnerCorrelationId())
+                .userCorrelationId(currentUserCorrelationId())
                 .eventType(EDIT_MAIL_CLICKED)
                 .build();
         sendTrackingRequest(query);
@@ -287,6 +301,7 @@
                 .eventPageZone(DETAIL)
                 .eventType(SEND_MAIL_CLICKED)
                 .classifiedRef(reference)
+                .userCorrelationId(currentUserCorrelationId())
                 .eventCorrelationId(eventCorrelationId)
                 .classifiedOwnerCorrelationId(ownerCorrelationId)
                 .build();
@@ -300,6 +315,7 @@
                 .classifiedRef(detail.getReference())
                 .eventCorrelationId(eventCorrelationId)
                 .classifiedOwnerCorrelationId(detail.getOwnerCorrelationId())
+                .userCorrelationId(currentUserCorrelationId())
                 .eventType(MAP_CLICKED)
                 .build();
         sendTrackingRequest(query);
@@ -337,7 +353,8 @@
     }
 
     /**
-     * As in trackPropulseDisplay, but the customer reference also fills the showroom reference.
+     * As in trackPropulseDisplay, but the customer reference also fills the showroom reference, and
+     * as a click it carries the user id when one is available.
      */
     public void trackPropulseClicked(Propulse propulse, String eventCorrelationId) {
         final StatDataQuery query = new StatDataQuery.StatDataQueryBuilder()
@@ -345,6 +362,7 @@
                 .eventPageZone(PROPULSE)
                 .eventType(SHOWROOM_LINK_CLICKED)
                 .showroomRef(propulse.getCustomerReference())
+                .userCorrelationId(currentUserCorrelationId())
                 .ownerCorrelationId(propulse.getCustomerReference())
                 .eventCorrelationId(eventCorrelationId)
                 .brand(propulse.getTopMake().getFirst())
